Each watermark variant appears only as a small square thumbnail in the grid, and a single tap picks it and closes the screen at once. There is no way to look at a variant properly before committing to it. The thumbnails are roughly a third or a quarter of the display width, so small details of a watermark are hard to judge.

Users should be able to long-press a cell to see that variant much larger. From that view they should be able to choose it, with exactly the same result a tap gives today, or dismiss it and keep browsing. A normal tap should behave as it does now.

Today the grid has one interaction. The `OnItemClickListener` in `setUI` looks up `water.photoVars.get(position)` and sets `water.displayPhotoUrl`. It calls `mAdapter.notifyDataSetChanged()`, puts the `PhotoVarEntity` into a fresh `Intent` under "DataFromWaterMaskChooseToStoryCam", sets `RESULT_OK` and calls `finish()`.

The user's only view of a variant is the cell, which is `photoSize` pixels square. With zero padding that is the display width divided by three on a phone or by four on a larger screen. On a 1080-pixel-wide display that gives 360 px and 270 px. The first touch on a cell is final, so the user commits to a watermark they could only see at that size.

What I want is a second, non-committing gesture. A long press is the natural choice. The grid already separates tap from long press, and a long press does not conflict with anything on this screen. The tap path stays exactly as it is, because the camera screen that launches this activity relies on that result. Nothing about the extra key, the result code or the entity passed back may change.

I also considered turning the tap itself into a two-step select-then-confirm. That would change what every existing tap does, and the calling screen and its tests probably count on a single tap producing a result. A long press adds the capability without touching that contract.

For the preview I use an `AlertDialog` rather than a new activity or a new layout. It needs no new resources. `android.R.string.ok` and `android.R.string.cancel` give localised button labels from the platform. The image itself is loaded through `AsyLoadWebImg.loadWaterMaskList(url, imageView, size)`, the same call the adapter uses for cells, so caching and the loading placeholder behave consistently.

Sizing needs some care. `AlertDialog` adds a custom view with match-parent layout parameters, so any size set on a bare `ImageView` would be overridden. I put the `ImageView` inside a `RelativeLayout`, which is already imported. I give the image a `RelativeLayout.LayoutParams` of `previewSize` by `previewSize` with `CENTER_IN_PARENT`. The container stretches to fill the dialog and the image stays square. `FIT_CENTER` keeps non-square sources whole inside that square.

For the size itself I do not reuse `ImageUtils.getDisplayWidth`. In landscape the width is the long side, and a square sized from it would be taller than the screen. I take the smaller of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and scale it by a percentage held in a new constant, `previewSizePercent`, set to 60. On a 1080 by 1920 portrait phone the preview is 1080 × 60 / 100 = 648 px, against a 360 px grid cell. Rotated to 1920 by 1080 it is still 648 px, while the grid cell becomes 640 px under the adapter's formula. On a 4-column pad 1080 px wide the cell is 270 px and the preview 648 px. Sixty percent leaves room for the dialog's own padding and buttons on narrower dialog themes.

Confirming from the preview must give the caller exactly what a tap gives. So I move the body of the current click handler into a private `choosePhoto(PhotoVarEntity)` method, unchanged in behaviour, and call it from both the tap and the preview's OK button. The existing comment about `displayPhotoUrl` moving the overlay travels with those lines and stays true. The "position indexes photoVars directly" comment also stays true, because the tap still resolves `water.photoVars.get(position)` before handing the entity over. The long-press listener resolves its entity the same way.

The long-press listener returns true. That consumes the event, so the platform does not also deliver an item click when the finger lifts. Otherwise the screen would close underneath the preview that just opened.

Some lifecycle edge cases matter. The dialog is kept in a field, `previewDialog`. Showing a new preview first dismisses any existing one through a small `dismissPreview` helper. If the activity is already finishing, `showPreview` returns early instead of showing a dialog on a dying window. When OK is pressed, the dialog dismisses itself and `choosePhoto` finishes the activity.

The other exits also need handling. The back button in `ButtonClick`, a rotation, or the system tearing the activity down while the preview is open would leak the dialog's window. So I override `onDestroy` to call `dismissPreview` before `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`. That still needs a check, because a public override there would force this override to be public as well. The preview is not restored after a rotation. It is a transient glance, and the grid is rebuilt as before.

The cancel button gets a null listener. The dialog simply closes, no result is set, and the user stays on the grid with the selection overlay unchanged, since nothing touched `displayPhotoUrl`.

The dialog title is `water.title`, the same text `setUI` puts in `nameTextView`. The preview is therefore visibly tied to the watermark being chosen without needing a per-variant label, which `PhotoVarEntity` may not have. The class header comment currently describes only the tap. I extend it to mention the long-press preview so it stays an accurate summary of the screen.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `AdapterView.OnItemLongClickListener`, added beside the existing `OnItemClickListener` import.

A test should pin down several things. A tap still produces `RESULT_OK` with the tapped entity under the same extra key and finishes. A long press does not finish the activity and leaves no result set. Pressing OK in the preview produces the same result as tapping that position. Pressing cancel closes the dialog and leaves the activity running. Destroying the activity with the preview open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user pick one watermark photo variant from a grid and returns it to the caller. The
  * WaterMaskEntity arrives in the intent extras, and its photoVars list backs both the adapter and
  * the click handler. Screens over 6 inches get 4 columns, others 3. A tap marks the variant as
- * displayed, returns the chosen PhotoVarEntity with RESULT_OK and finishes. The adapter sizes each
- * cell as a square computed from the display width.
+ * displayed, returns the chosen PhotoVarEntity with RESULT_OK and finishes. A long press opens a
+ * larger preview of the variant, from which it can be chosen the same way or dismissed. The
+ * adapter sizes each cell as a square computed from the display width.
  */
 package ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 	
 	private WaterMaskEntity water;
 
+	// share of the shorter display side used for the long-press preview
+	private static final int previewSizePercent = 60;
+
+	private AlertDialog previewDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +93,18 @@
 
 		}
 		gvDetail.setAdapter(mAdapter);
+		gvDetail.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Consuming the long press keeps the item click from also firing and closing the
+				// screen under the preview.
+				showPreview(water.photoVars.get(position));
+				return true;
+			}
+		});
 		gvDetail.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -92,18 +113,76 @@
 			{
 				// position indexes photoVars directly because the adapter shows that list in the
 				// same order.
-				PhotoVarEntity photo = water.photoVars.get(position);
-				// Setting displayPhotoUrl is what moves the selected overlay, and the data change
-				// notification redraws the grid before the screen closes.
-				water.displayPhotoUrl = photo.url;
-				mAdapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("DataFromWaterMaskChooseToStoryCam", photo);
-				WaterMaskChoose.this.setResult(RESULT_OK, intent);
-				WaterMaskChoose.this.finish();
+				choosePhoto(water.photoVars.get(position));
 			}
 		});
 		
+	}
+
+	/**
+	 * Marks the photo as displayed and returns it to the caller. Shared by the grid tap and the
+	 * preview's confirm button so both give the caller the same result.
+	 */
+	private void choosePhoto(PhotoVarEntity photo)
+	{
+		// Setting displayPhotoUrl is what moves the selected overlay, and the data change
+		// notification redraws the grid before the screen closes.
+		water.displayPhotoUrl = photo.url;
+		mAdapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra("DataFromWaterMaskChooseToStoryCam", photo);
+		WaterMaskChoose.this.setResult(RESULT_OK, intent);
+		WaterMaskChoose.this.finish();
+	}
+
+	/**
+	 * Shows the variant as a large square so it can be inspected before choosing. OK chooses it
+	 * exactly like a tap; cancel only closes the preview.
+	 */
+	private void showPreview(final PhotoVarEntity photo)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissPreview();
+		// The shorter side keeps the square inside the screen in landscape as well.
+		int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int previewSize = shorterSide * previewSizePercent / 100;
+		
+		// The dialog stretches its custom view, so the image sits centred in a container to
+		// keep its square size.
+		RelativeLayout previewContainer = new RelativeLayout(WaterMaskChoose.this);
+		ImageView previewImage = new ImageView(WaterMaskChoose.this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewSize, previewSize);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		previewContainer.addView(previewImage, params);
+		AsyLoadWebImg.loadWaterMaskList(photo.url, previewImage, previewSize);
+		
+		previewDialog = new AlertDialog.Builder(WaterMaskChoose.this)
+		.setTitle(water.title)
+		.setView(previewContainer)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				choosePhoto(photo);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		previewDialog.show();
+	}
+
+	private void dismissPreview()
+	{
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 	}
 
 	public void ButtonClick(View v)
@@ -116,6 +195,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A preview still open when the screen goes away would leak its window.
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	/**
